Tapping Chat in the bottom bar while History or Setting is open only resets the ChatViewModel's navigation flags and never switches screens. The Chat tab should bring the user back to Chat like the other tabs do, preserving the existing Chat screen where possible.

The bar's click handler treats Chat as a special case. When item.route equals MainNavItem.Chat.route it calls viewModel.resetNavigationFlags() and stops, and only the else branch calls navController.navigate. Resetting flags probably changes nothing on the back stack, so a user who taps History and then Chat feels the vibration but stays on History.

The simplest remedy would be to reset the flags and then send Chat through the same navigate call as the other tabs. However, that call pops the existing back stack and pushes a fresh entry, which would discard a Chat screen that is still underneath. That happens when gotoHistory or gotoSetting opened the current screen, because that route adds to the stack instead of clearing it. I therefore try popBackStack to the Chat route first, with inclusive set to false, and use navigate only when the pop returns false. After a tap on History or Setting, Chat is no longer on the stack, so the fallback is what makes the tab work there.

Tapping Chat while it is already displayed needs its own check. Popping to the entry that is already on top removes nothing and returns false, so without a comparison against route the fallback would rebuild the screen and might lose a half-typed message. With the comparison, that tap still only resets the flags. The flags are reset before any navigation, so a later request from the ViewModel can trigger again.

For example, take route "profile", reached by tapping its tab, followed by a tap on Chat. Today the route stays "profile"; with the change the pop returns false and navigate opens Chat. If gotoSetting opened "profile" on top of Chat, the pop returns true and the earlier Chat entry reappears. A UI test should pin down both paths, plus a repeat tap on Chat that keeps the same back stack entry. The header comment describes the Chat tap as a flag reset only, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main screens in a bottom-bar Scaffold and switches between them with a
  * NavController that starts on Chat. The tabs come from MainNavItem.items. Tapping a tab vibrates
- * briefly, then either navigates with the back stack cleared or, for Chat, resets the
- * ChatViewModel's navigation flags. The same ViewModel's gotoHistory and gotoSetting flags can
- * also drive navigation from outside the bar, through the LaunchedEffect.
+ * briefly, then navigates with the back stack cleared. Chat also resets the ChatViewModel's
+ * navigation flags, and goes back to a Chat screen still on the back stack if there is one. The
+ * same ViewModel's gotoHistory and gotoSetting flags can also drive navigation from outside the
+ * bar, through the LaunchedEffect.
  */
 package ai.lanbezo.app.nav
 
@@ -73,9 +74,18 @@
                             val effect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
                             vibrator.vibrate(effect)
                             
-                            if (item.route == MainNavItem.Chat.route) {
+                            // A screen opened through a ViewModel flag sits on top of Chat, so going
+                            // back keeps that Chat screen's state. After a tab tap Chat is no longer
+                            // on the back stack, the pop returns false and Chat is opened anew.
+                            val chatShown = if (item.route == MainNavItem.Chat.route) {
                                 viewModel.resetNavigationFlags()
+                                route == MainNavItem.Chat.route ||
+                                    navController.popBackStack(MainNavItem.Chat.route, inclusive = false)
                             } else {
+                                false
+                            }
+
+                            if (!chatShown) {
                                 navController.navigate(item.route) {
                                     // Pops the existing back stack before pushing the tapped
                                     // route, and launchSingleTop keeps a repeat tap on the same
